A grant task gives its caller no way to find out whether the picked document will stay readable. Tasks built on CatchingUriGrantBlock finish in the same way whether UriPermissionChecker.persist worked or threw, and the cause is lost. The other tasks report a failure only through their continuation, so code that merely holds the task object learns nothing.

Let anyone holding a task read whether its request is unfinished, went through or failed, and with what exception. This must be safe from any thread. What each task returns, throws or swallows today must not change, nor must the way tasks are constructed.

The weakness is easiest to see in CatchingUriGrantBlock. Its run wraps UriPermissionChecker.persist in runCatching and ignores the Result, so run returns normally whatever happened. The swallowing is deliberate, and the comment there says so. The side effect is that the only evidence of a failed grant disappears: the caller gets the same completion for a document it can keep reading and for one it may lose access to later.

The tasks built directly on UriGrantBlock are only a little better. Their run lets the exception out, so it reaches whoever supplied the continuation. ImportLauncher creates each task as an object with a context, a uri and null, and the class comment says that the tasks are launched on the IO dispatcher. Code that keeps only the task object therefore has nothing to ask, because UriGrantBlock exposes no state about its request.

I want the task itself to carry that state. There are three situations to distinguish: the request has not finished, persist returned, or persist threw. A nullable Boolean could encode them, but it would lose the exception, and the exception is what separates a refused grant from a programming error. A small sealed class, UriGrantOutcome, with Pending, Succeeded and Failed says this directly, and only Failed has a cause. A Kotlin caller can use an exhaustive when, and a Java caller can use instanceof.

I considered letting the catching variant return its Result instead of dropping it. That does not fit, because run and the continuation are both typed to Unit, and changing them would alter what callers receive. A callback passed to the constructor is the other obvious candidate, but it would touch every variant's signature and raise the question of which thread the callback runs on. A readable property on the base class needs neither, and every variant inherits it.

Both versions of run call persist themselves today, so recording in each would mean writing the same bookkeeping twice. I put the call and the recording into one protected function, requestGrant, which records a failure and then rethrows the same throwable. UriGrantBlock.run calls it plainly, so the exception still escapes. CatchingUriGrantBlock.run calls it inside runCatching, so the exception is still swallowed. The difference between the two base classes stays what it was, namely who sees the exception.

Take a CatchUri for content://docs/7, and suppose persist throws SecurityException("denied") without suspending. Under the present lines, runCatching absorbs the exception, run returns, and invoke returns Unit, which is exactly what it returns when persist works. Under the new lines invoke still returns Unit, but outcome is Failed and its cause is that SecurityException. If persist returns normally instead, outcome is Succeeded.

With a UriTask0 and the same exception, the present lines let it pass out of run, and because nothing has suspended, invoke throws it to its caller. The new lines throw the same exception object, since requestGrant rethrows what it caught instead of wrapping it. The only addition is that the task now reads Failed with that cause, even for code that never sees the exception.

Threading needs care, because the work probably runs on a different thread from the one that wants the answer. I mark the property @Volatile, so a write by the worker is visible to a later read elsewhere. The setter is private, so neither a caller nor a subclass can set a misleading value. The write also happens before requestGrant returns or throws, and therefore before the continuation gets its result. Code resumed by the continuation can read outcome without finding a stale Pending.

A task object can in principle be invoked more than once. requestGrant therefore sets outcome back to Pending before it calls persist, so that an old failure is not mistaken for the state of a new request. If two invocations of one task overlap, the last write wins. I accept that, because both ask for the same uri and each caller still gets its own result. The catch clause takes Throwable, because runCatching already catches every throwable. A cancellation that surfaces from persist is accordingly recorded as Failed too, and is then rethrown or swallowed just as it is now.

Succeeded has one limit: it means that persist returned without throwing. Whether persist can return quietly without having obtained the grant still has to be checked in UriPermissionChecker, so the comment on Succeeded promises no more than that. Some existing comments also need to change. The class comment says that the CatchUri tasks drop any failure, which is no longer the whole truth, and where "outcome" means the coroutine's result in the file header and inside the body of invoke I say "result" or name what run gives back, so that it is not confused with the property.

Tests should pin down both base classes with a persist that succeeds and one that throws. A new task reads Pending. After success, both kinds read Succeeded. After a throw, a UriTask0 passes on the very same exception and a CatchUri completes normally, while both read Failed with that exception as the cause. One more case should invoke a task that has failed, this time with a working persist, and expect Succeeded. If persist can be made to suspend in a test, outcome should read Pending until it is resumed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request for the persistable read grant of one uri as a suspend task. UriGrantBlock works
  * as a (scope, continuation) function. Its invoke wraps run in a suspend lambda and starts it
- * directly on the given continuation. The result is either the task's outcome or the suspended
+ * directly on the given continuation. The result is either what run gives back or the suspended
  * marker. The variants differ only in their base class: those on UriGrantBlock let a failure of
- * UriPermissionChecker.persist escape, and those on CatchingUriGrantBlock swallow it.
+ * UriPermissionChecker.persist escape, and those on CatchingUriGrantBlock swallow it. In both cases
+ * the task's outcome property tells how the request ended.
  */
 package app.pdf2
 
@@ -13,13 +14,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How the request of one grant task stands. */
+sealed class UriGrantOutcome {
+    /** The request has not been made yet, or it has not finished. */
+    object Pending : UriGrantOutcome()
+
+    /** UriPermissionChecker.persist returned without throwing. */
+    object Succeeded : UriGrantOutcome()
+
+    /**
+     * UriPermissionChecker.persist threw [cause], so the document may stop being readable later.
+     */
+    class Failed(val cause: Throwable) : UriGrantOutcome()
+}
+
 /**
  * The background tasks ImportLauncher starts for a picked document (one per variant, each built
  * with a trailing null continuation and launched on the IO dispatcher): each keeps the picked
- * document readable by taking its persistable read grant. The CatchUri tasks drop any failure.
+ * document readable by taking its persistable read grant. The CatchUri tasks complete normally even
+ * if that fails. Every task keeps the state of its request in [outcome].
  */
 abstract class UriGrantBlock(protected val context: Context, protected val uri: Uri) :
     Function2<Any?, Continuation<Unit>, Any?> {
+    /**
+     * The state of the latest request. It is volatile because the task usually runs on another
+     * thread than the code that reads this.
+     */
+    @Volatile
+    var outcome: UriGrantOutcome = UriGrantOutcome.Pending
+        private set
+
     /**
      * The scope argument is not used. Only the continuation is needed, to hand the outcome back to
      * the caller.
@@ -30,22 +54,36 @@
         val body: suspend () -> Unit = { run() }
         // The body starts with no dispatcher hop, on the thread that called invoke. If it
         // suspends, COROUTINE_SUSPENDED is returned, and continuation is resumed later with the
-        // outcome, including any exception from run.
+        // result, including any exception from run. The outcome property is set before the result
+        // is delivered.
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     open suspend fun run() {
         // An exception from persist reaches the continuation, so the task fails.
-        UriPermissionChecker.persist(context, uri)
+        requestGrant()
+    }
+
+    /** Requests the grant and records in [outcome] how that ended. A failure is rethrown as is. */
+    protected suspend fun requestGrant() {
+        // A repeated invoke must not show the end of the previous request.
+        outcome = UriGrantOutcome.Pending
+        try {
+            UriPermissionChecker.persist(context, uri)
+        } catch (failure: Throwable) {
+            outcome = UriGrantOutcome.Failed(failure)
+            throw failure
+        }
+        outcome = UriGrantOutcome.Succeeded
     }
 }
 
-/** A grant task that drops any failure. */
+/** A grant task that completes normally on any failure and shows it only in [outcome]. */
 abstract class CatchingUriGrantBlock(context: Context, uri: Uri) : UriGrantBlock(context, uri) {
     override suspend fun run() {
         // runCatching catches every throwable and drops the Result, so this run returns normally
-        // whatever persist does.
-        runCatching { UriPermissionChecker.persist(context, uri) }
+        // whatever persist does. requestGrant has recorded a failure by then.
+        runCatching { requestGrant() }
     }
 }
 
@@ -57,7 +95,7 @@
 
 /**
  * CatchUri, CatchUri12, CatchUri13 and CatchUri5 are the only variants here built on
- * CatchingUriGrantBlock.
+ * CatchingUriGrantBlock. Their callers can tell a failed request only by the outcome property.
  */
 class CatchUri(context: Context, uri: Uri, @Suppress("UNUSED_PARAMETER") completion: Any?) : CatchingUriGrantBlock(context, uri)
 
